When a seller's cooldown blocks a new bargain, the remind dialog counts down to zero and then just stays there. The screen that opened it is never told that the wait is over, so the user has to close the dialog and try again by hand. Let callers optionally react to the end of the wait: the reminder closes and the caller is told. If less than a second remains, tell the caller at once without showing a reminder. If the user has already closed the reminder, do nothing. Code starting the countdown directly should also be able to learn of its end. Existing calls must behave as before.

The countdown already knows when it is over, because the callback handed to timeViewModel.startCountDown has an onFinish method. That method is empty, and neither startCountDown nor showRemindDialog accepts anything that could carry the event outwards. The comment in startCountDown says as much: after the last tick the text keeps its last value. So the moment the user is waiting for arrives inside this object and goes no further.

I want two optional parameters, one at each level. startCountDown takes onFinished, defaulting to an empty lambda, and onFinish simply runs it. showRemindDialog takes onWaitOver, a nullable function defaulting to null. The nullability matters there, since null means the caller has not asked for anything and the dialog must stay on screen as it does now. In startCountDown there is no such distinction to draw, so an empty default is simpler. Closing the popup belongs in showRemindDialog rather than in startCountDown, which only receives a TextView and has no business with the dialog around it.

An obvious alternative is to always close the dialog at zero. I reject it because existing callers would see their reminder vanish without asking for that. Opening the bargaining dialog directly from here is no better: showRemindDialog has neither the prices nor the action that follows a bid, and the calling screen is the right place to decide what comes next. A plain callback keeps that decision with the caller.

The delicate case is a user who closes the reminder before the time is up. The countdown can probably outlive the dialog, for instance when it is dismissed by a route that does not cancel the timer. Telling the caller at that point could throw a new dialog over whatever the user has moved on to. So the finish lambda checks isShow on the popup, and only if it is still showing does it dismiss it and run onWaitOver. I take the popup into a local value before starting the countdown, because the currentPopup field may be cleared or point at a newer reminder by the time the lambda runs.

That check creates a second edge case. The countdown starts before the popup is shown, and a count of zero seconds may finish immediately, while isShow is still false. The caller would then hear nothing and a dead reminder would appear. When a caller supplies onWaitOver and the remaining time is under 1000 milliseconds, there is no whole second left to wait, so I call it straight away and return before any dialog is built. The condition is limited to "bar10003", the only code that counts down, and to a non-null diffStrTime. A null time starts no countdown, so onWaitOver never runs in that case, and the doc comment should say so.

Take diffStrTime "90500" with code "bar10003". Under the present lines the countdown gets 90 seconds, and at the end onFinish does nothing. With onWaitOver supplied, the count is still 90, but at the end the popup is dismissed if it is showing and onWaitOver runs once. Now take "900": integer division gives 0, so today a countdown of 0 seconds is started. With onWaitOver supplied, the function calls it and returns. Without it, "900" still takes the old path.

Compatibility rests on the defaults. Both new parameters come last, so Kotlin calls compile unchanged. Java does not understand Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to any Java caller. The comment claiming that onFinish is empty stops being true and has to be reworded along with the code.

A test with a fake view model should pin down that finishing with the popup showing dismisses it and calls back once, that finishing after the popup is closed does not call back, that "900" calls back without a popup, and that omitting the argument leaves the popup open at the end. One thing still has to be checked in the view model: cancelling should not itself trigger onFinish, since a cancel made while the dialog is still showing would then be reported as the end of the wait.

@@ -66,10 +66,17 @@
     /**
      * 开始倒计时，并在每次计时时刷新提示文案
      */
-    fun startCountDown(context: Context,timeViewModel: BaseCountDownViewModel,tvContent: TextView, seconds: Long) {
+    @JvmOverloads
+    fun startCountDown(
+        context: Context,
+        timeViewModel: BaseCountDownViewModel,
+        tvContent: TextView,
+        seconds: Long,
+        onFinished: () -> Unit = {}
+    ) {
         // seconds goes to the view model unchanged; showRemindDialog passes a millisecond count
-        // divided by 1000. onStart and onFinish are empty, so after the last tick the text keeps
-        // its last value.
+        // divided by 1000. onStart is empty and onFinish only runs onFinished, so after the last
+        // tick the text keeps its last value.
         timeViewModel.startCountDown(seconds, object : BaseCountDownViewModel.CountDownCallback {
             override fun onStart() {
             }
@@ -84,6 +91,7 @@
             }
 
             override fun onFinish() {
+                onFinished()
             }
 
         })
@@ -149,13 +157,25 @@
 
     /**
      * 显示提示弹窗
-     */
+     *
+     * onWaitOver is optional and only used for "bar10003" with a non-null diffStrTime. When it is
+     * given, the popup closes at the end of the countdown and onWaitOver runs; it does not run if
+     * the popup was closed before that.
+     */
+    @JvmOverloads
     fun showRemindDialog(
         context: Context,
         timeViewModel: BaseCountDownViewModel,
         errCode: String,
         diffStrTime: String?,
+        onWaitOver: (() -> Unit)? = null,
     ) {
+        // With no whole second left there is nothing to count down, so a caller that waits for the
+        // end is told at once and no popup is built.
+        if (errCode == "bar10003" && onWaitOver != null && diffStrTime != null && diffStrTime.toLong() < 1000) {
+            onWaitOver()
+            return
+        }
         // Declared without initial values. Every when branch assigns all four, and an unknown code
         // returns before any of them is read.
         val title: String
@@ -220,13 +240,21 @@
                     DateUtils.formatDuration(l / 1000)
                 )
                 // The countdown starts from the same seconds value as the text shown at first, for
-                // example 90 for "90500".
+                // example 90 for "90500". The popup is held locally, because currentPopup may be
+                // cleared or replaced before the countdown ends.
+                val remindPopup = currentPopup
                 startCountDown(
                     context,
                     timeViewModel,
                     contentView,
                     diffStrTime.toLong() / 1000
-                )
+                ) {
+                    // A popup the user has already closed stays silent.
+                    if (onWaitOver != null && remindPopup?.isShow == true) {
+                        remindPopup.dismiss()
+                        onWaitOver()
+                    }
+                }
             }
         }
         // Shown last, so that for bar10003 tv_content already holds the formatted time and the
